The saved query cache keeps only the words nearest the head of the list, and a word's place there is decided by when it was first added. A word that the user looks up again and again still drifts towards the tail and is lost from the file, while words seen only once are kept. Please add an option that lets a successful cache lookup count as recent use, so that words in regular use survive a save. It must be off by default, with list order and saved contents then as they are today, and the file format must not change.

The cache keeps a map of results and, beside it, a list whose index 0 is the most recently added word. Saving writes from the head and stops at MaxSavedCacheCount, which is 20, so a word's place in the list decides whether it outlives the process. The lookup in getCacheValue returns map.get(Word) and does nothing else. The list therefore records when words arrived and says nothing about which ones are being used.

That works against what a lookup cache is for. Take 25 words with a frequently consulted one at index 22. Under the present lines getCacheValue returns its result, the word stays at index 22, and the next save writes only the first 20, so the word is gone after a restart. With the option on, the same call returns the same result but leaves the word at index 0, and the save includes it. The word that was at index 19 slides to 20 and drops out instead, which is the right trade if nobody has asked for it lately.

Raising the limit would only postpone the problem, since any fixed count in order of arrival eventually pushes out a word that is still in use. Keeping use counts or timestamps would need extra state, and making that state last would probably mean touching what is stored. Reordering the existing list needs neither: the order already survives a save and a load, so recent use is remembered simply by where the word sits in the file.

I make it a switch that starts as false, because sequenceList is public and its documented order is by addition. Some other part of the program may well present that list as a history, and a word jumping to the top merely because it was read would be a visible change there. That still has to be checked before anyone turns the option on. The switch is static, like the list and the limit it works with, so it can be set before the instance is first obtained. It is also volatile, because the query tasks that use the cache probably read it from background threads.

Only getCacheValue counts as use. isInCache is a question about presence, and DictQueryClient returns its answer directly, so treating it as use would promote words whose results were never fetched. QuerySentenceAsyncTask can call getCacheValue twice for one query; the second call finds the word already at index 0 and changes nothing.

The edge cases are small. A miss gives a null result and never reaches the reordering, and a lookup before initialisation has succeeded still returns null at the existing check. In the reordering I look up the index and act only when it is above 0. That covers the word already at the head, and it also covers -1, for instance when the list has been emptied between the map read and the move, so a cleared word is not put back into the list by itself.

Moving a word means removing it and inserting it again, and for a moment the list is one entry short. saveCache is synchronized on the instance, so I make the move synchronized as well; a save then cannot run halfway through it. I do not take the lock when the option is off, which leaves the default path a plain map read plus a flag test. This does not make every other access to the list thread-safe, and I don't claim that it does.

Three comments need to follow the behaviour: the class summary, the description of index 0, and the saveCache example that speaks of the newest 20, which should speak of the first 20 in the list. Tests should pin down that with the option off a lookup leaves the order alone. With it on, looking up c in a, b, c should give c, a, b, a miss should change nothing, and a word beyond the limit should be present after being looked up, saved and loaded again.

@@ -3,8 +3,9 @@
  * a private file as serialized ResultSet objects ended by a marker ResultSet whose word is the
  * finish flag. Construction creates the file with only the marker when it is missing or was marked
  * broken, then reads entries until the marker. addWord inserts at the head of the list, and
- * saveCache rewrites the file with at most MaxSavedCacheCount entries from the head. Lookups and
- * additions are ignored while initSuccess is false.
+ * saveCache rewrites the file with at most MaxSavedCacheCount entries from the head. After
+ * setMoveOnLookup(true), getCacheValue also moves the word it finds to the head, so the list is
+ * then ordered by last use. Lookups and additions are ignored while initSuccess is false.
  */
 package valnevia.android.query.local;
 
@@ -27,8 +28,9 @@
 public class QueryCache {
 	public static Map<String, ResultSet> map = null;
 	/**
-	 * Index 0 is the most recently added word. Loading appends in file order, and saving writes
-	 * from the head, so the order survives a save and load.
+	 * Index 0 is the most recently added word or, while moveOnLookup is set, the word most
+	 * recently added or looked up. Loading appends in file order, and saving writes from the
+	 * head, so the order survives a save and load.
 	 */
 	public static ArrayList<String> sequenceList = new ArrayList<String>();
 	private static QueryCache _instance = null;
@@ -40,6 +42,11 @@
 	 */
 	private static boolean cacheFileBroken = false;
 	private static int MaxSavedCacheCount = 20; // If MaxSavedCacheCount < map size, other words in map will not be saved into cache
+	/**
+	 * When true, a successful getCacheValue moves the word to the head of sequenceList, so words
+	 * in regular use are among those saved.
+	 */
+	private static volatile boolean moveOnLookup = false;
 	public static final String CACHE_FILE = "QueryCache.dat";
 	private static final String finishFlag = "$Finish$";
 	
@@ -100,7 +107,33 @@
 	{
 		if(initSuccess == false)
 			return null;
-		return map.get(Word);
+		ResultSet result = map.get(Word);
+		if(moveOnLookup && result != null)
+			moveToHead(Word);
+		return result;
+	}
+	
+	/**
+	 * Chooses whether getCacheValue counts as recent use of a word. Off by default, which keeps
+	 * the list in order of addition. isInCache never changes the order.
+	 */
+	public static void setMoveOnLookup(boolean enabled)
+	{
+		moveOnLookup = enabled;
+	}
+	
+	/**
+	 * Synchronized like saveCache, so a save never sees the list while the word is taken out. A
+	 * word that is already first, or no longer in the list, is left alone.
+	 */
+	private synchronized void moveToHead(String word)
+	{
+		int index = sequenceList.indexOf(word);
+		if(index > 0)
+		{
+			sequenceList.remove(index);
+			sequenceList.add(0, word);
+		}
 	}
 	
 	private void initCache()
@@ -157,8 +190,8 @@
 	
 	/**
 	 * Opening in private mode truncates the file, so every save rewrites it. Example: with 7
-	 * words, 7 objects are written followed by the marker; with 25, only the newest 20 are
-	 * written.
+	 * words, 7 objects are written followed by the marker; with 25, only the first 20 in
+	 * sequenceList are written.
 	 */
 	public synchronized void saveCache()
 	{
